The address shown by the label can only be opened, never taken elsewhere. The text cannot be selected, so a user who needs it in a terminal or a ticket has to retype it. A right click does not help either: it launches the browser just as a left click does.

We want the usual context-menu gesture on the label to offer "Open in browser" and "Copy address", and no longer start the browser by itself. Copying must not mark the address as visited. Ordinary clicks must keep working as they do now.

The label treats every click alike. The listener's mouseClicked passes its event straight to processMouseClicked, which reads the text, hands it to gotoLink and then calls updateColor. Nothing on that path looks at which button was used or whether the platform regards the gesture as a request for a menu, and mousePressed and mouseReleased are empty. AWT delivers mouseClicked for all buttons, so a right click is simply another way to launch the browser.

That is awkward because a label offers no text selection. Someone looking at an address often wants to put it in a shell or a message, and the gesture people try first for that, the context menu, fires off a browser window instead. So there are two needs that belong together: a way to copy the text, and a context-menu gesture that does not also count as following the link.

I want a small menu with two items. "Open in browser" does what a click does, recolouring included, and "Copy address" puts the label's text on the system clipboard and leaves the colour alone, since copying is not a visit. Keeping the open action in the menu matters because a right click opens the browser today, and anyone used to that should still find the action one step away.

The open action now has two triggers, but processMouseClicked takes a MouseEvent that a menu item does not have. I could pass null, since the present body never uses the event, but that would be a trap for anyone who later reads it. Moving the body into a private openLink and letting both routes call it is cleaner. processMouseClicked is public, so it keeps its name, its parameter and its effect: code that calls it directly still gets the launch followed by the recolouring, whatever button the event carries. The decision about menu gestures therefore belongs in the listener and not in that method.

Recognising the gesture is the delicate part. Platforms differ on when isPopupTrigger is true: on some it is the press, on others the release. Checking only one of the two would make the menu work on one system and be dead on another, so both mousePressed and mouseReleased go through the same checkPopup method, which does nothing unless the event is a trigger.

Suppressing the click that follows needs equal care. Testing for the right button in mouseClicked looks simpler, but it misses control-click on a Mac, which is a popup trigger made with the primary button; there the menu would appear and the browser would start as well. Accepting only the left button would have the same hole and would also change what a middle click does. Instead I remember in a popupClick field that the current gesture has shown the menu. mouseClicked arrives after the press and the release, so by then the flag is settled whichever of the two was the trigger.

The flag has to be cleared at the right moment. If it were cleared in mouseClicked, a right press followed by a drag would leave it set, because no click is delivered after a real drag, and the next ordinary click would be swallowed. Clearing it at the start of each mousePressed avoids that: every gesture begins with a press, so nothing carries over. Its initial value is false, so a click event dispatched without any press still opens the link as before.

Two examples make the difference concrete. Take a primary-button click at (30, 10) inside the label. At present mouseClicked calls processMouseClicked, the browser launch is attempted and the label is recoloured. With the change, the press sets popupClick to false, neither the press nor the release is a trigger, and mouseClicked calls processMouseClicked with the same result. Now take a right click at the same point on a platform that triggers on release. At present the outcome is identical to the first case. With the change, the press clears the flag, the release sets it to true and shows the menu at (30, 10), and the click that follows is ignored: no launch and no recolouring until an item is chosen.

For the menu itself, Swing's component popup property is an alternative, as it would show a menu without any trigger checks of mine. It would not tell the listener which clicks belong to the menu, though, so I would need the same detection anyway, and two mechanisms would then have to agree. I build the menu each time it is needed instead of holding one per label. Such labels are probably used in numbers, most never see a right click, and a fresh menu always follows the current look and feel. Two items cost nothing noticeable to create.

Both items read the text when they are chosen, through getText, which is also how a click takes its address. If the label's text changes while the menu is open, the action applies to what the label shows at that moment, which seems the least surprising answer. The copied value is the bare text with no scheme in front, because a shell or a configuration field wants exactly that.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. An uncaught exception on the event thread is no help to anybody, and a failed copy does no damage, so I catch it, leave the clipboard as it is and say so in a comment. The user can simply choose the item again. StringSelection serves as both the contents and the owner, so no further class is needed.

A test should send synthetic events to a label that is showing. It should pin down that a trigger on press and a trigger on release each show the menu and that the following click leaves the foreground unchanged, that a plain click after an abandoned menu gesture still recolours the label, and that "Copy address" places exactly the label's text on the clipboard without changing the foreground. Calling processMouseClicked directly should still recolour it. The launch itself is better checked by hand, since it depends on the machine.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -14,6 +17,8 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class IPLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +30,11 @@
   private Cursor hand = new Cursor(Cursor.HAND_CURSOR);
   private boolean mouseIn = false;
   /**
+   * True once the current mouse gesture has shown the context menu, so that the click which ends
+   * the gesture does not open the link as well. Cleared on every press.
+   */
+  private boolean popupClick = false;
+  /**
    * Cursor in effect before the hand appears; captured on the first mouse move and restored once
    * the pointer is found outside the label.
    */
@@ -84,6 +94,13 @@
   }
   
   public void processMouseClicked(MouseEvent e) {
+    openLink();
+  }
+  
+  /**
+   * Follows the link and marks it as visited; shared by the mouse click and the context menu.
+   */
+  private void openLink() {
     String ip = getText();
     gotoLink(ip);
     // Runs whether or not the launch succeeded.
@@ -114,13 +131,16 @@
   private class IPMouseListener implements MouseListener {
     
     public void mouseClicked(MouseEvent e) {
-      processMouseClicked(e);
+      if(!popupClick) {
+        processMouseClicked(e);
+      }
     }
     public void mousePressed(MouseEvent e) {
-      
+      popupClick = false;
+      checkPopup(e);
     }
     public void mouseReleased(MouseEvent e) {
-      
+      checkPopup(e);
     }
     public void mouseEntered(MouseEvent e) {
       
@@ -140,6 +160,48 @@
     }
   }
   
+  /**
+   * Shows the context menu if the event is the platform's popup trigger. Depending on the platform
+   * that is the press or the release, so both have to be passed in.
+   */
+  private void checkPopup(MouseEvent e) {
+    if(e.isPopupTrigger()) {
+      popupClick = true;
+      createPopup().show(this, e.getX(), e.getY());
+    }
+  }
+  
+  private JPopupMenu createPopup() {
+    JMenuItem openItem = new JMenuItem("Open in browser");
+    openItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openLink();
+      }
+    });
+    JMenuItem copyItem = new JMenuItem("Copy address");
+    copyItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyAddress();
+      }
+    });
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(openItem);
+    popup.add(copyItem);
+    return popup;
+  }
+  
+  /**
+   * Puts the label text on the system clipboard. The color stays, as copying is not a visit.
+   */
+  private void copyAddress() {
+    StringSelection selection = new StringSelection(getText());
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch(IllegalStateException e) {
+      // Clipboard is currently unavailable; its contents stay as they are.
+    }
+  }
+  
   public Dimension getPreferredSize() {
     String str = getText();
     int charlen = str.length();
